The search screen tests check less of the visible text than their own comments promise. The comments say the lesson page highlights each occurrence of the searched word, but only one occurrence is checked. They say the share chooser's title stays "Share via" whatever title is passed, but only one title is tried. The single-result label is never read. Only one row title and one snippet are examined. Tapping is tried only on the first row. And no case shows results coming back after a search that found nothing. These screen texts should be pinned down so a change to them gets caught.

The test class drives the search screen by typing into the keyword field and reading two things back: the result count label and the list rows. The label is the result_numbers string, a space, then the count. Row titles are the chapter name, " / ", then the lesson title. A further test taps a result and reads the HTML the lesson's WebView was loaded with, and the last test checks the chooser that clsOtherShare.ShareVia starts. All of these are text the user sees, and the task is to make the tests hold that text more tightly where the current assertions stop short.

The tap test is the clearest gap. Its comment says the lesson page wraps each occurrence of the searched word in a span with a background colour. The only assertion on the page, though, looks for "برؤية " followed by the highlighted "الهلال" and then " أو". The snippet for that lesson, which wordInSeveralLessonsListsEachWithChapterTitleAndSnippet spells out in full, reads "...برؤية الهلال أو بإكمال... ومن رأى الهلال وحده...". So the word appears twice, and a highlighter that marked only the first match would pass today. I will also assert that the page contains "رأى " followed by the highlighted word and then " وحده".

The share test has the same shape of gap. Its comment says the chooser title stays "Share via" whatever title is passed, but the test passes only "title". I will make a second ShareVia call with "another title" and take the next started activity. I will assert that the chooser's EXTRA_TITLE is still "Share via" while the inner send intent carries "another title". Today a chooser titled with whatever was passed would fail only by luck of the one value used.

wordEndingALessonGivesItsSnippet already asserts that the count is 1, but it never reads the label. Every other label check either uses the count 4 or the noResult string. The singular case is where a display bug would most likely hide, for example a missing space or a different string for one result. Following the stated format, typing "اللغو" must now give the result_numbers string followed by " 1". Today nothing is asserted about the label for that input.

In the several-lessons test only row 1's title and snippet are compared in full, plus a containment check on row 0's snippet. Titles for rows 0, 2 and 3 are unchecked. I do not know those lessons' titles or chapters, so I will not guess them. What I can ground is the format the comment states: every title contains " / ". Every snippet is cut around the matched word, so each should contain "رمضان". A loop over the four rows asserts both. That catches a row builder that drops the chapter part or builds a snippet from the wrong place, without inventing data.

The empty-field test ends with a lowercase "ramadan" giving noResult. Its comment ties this to the helper's case-sensitive match. The other test's comment says lesson 34 holds the Latin spelling that a case-sensitive search finds. So "Ramadan" with its capital should bring results back on this screen right after a search that found nothing. That matters for the screen: the label and list have to refresh from the empty state, not stay stuck on noResult. I will assert that the label starts with the result_numbers string and a space. I will also assert that some row's snippet contains "شهر رمضان (Ramadan)". I scan all rows rather than fixing row 0, because I cannot be sure no lower-numbered lesson also carries the Latin word.

Tapping is only tried on row 0. A listener that ignored the position, or a highlight that used a stale keyword, would pass. I am adding a test that types "رمضان" and clicks row 1, passing the adapter's own item id for that position. It then reads the lesson page. Row 1's snippet is known to contain "شهر رمضان برؤية الهلال أو". The page should therefore contain "شهر " followed by the highlighted "رمضان" and then " برؤية", and it should keep "برؤية الهلال أو" plain, because الهلال was not searched this time. That row is very probably lesson 35, the same lesson the الهلال test opens. I will not assert the lesson number, because the assertions on the page text hold whatever number it has.

Opening a lesson and pulling the loaded HTML is now needed in two tests. So I am moving the two lines that build the Lesson activity and read getLastLoadDataWithBaseURL().data into a private helper. I will name it lessonPage rather than page so it does not read confusingly next to the local String page in the tap test. The span markup also repeats. A small static helper returns the word wrapped in the exact span string the current assertion uses, "<span style='background-color: #ffccff'>" and "</span>". The existing assertion becomes an equivalent concatenation and checks exactly the same characters, so nothing is loosened.

I considered asserting row 0's title for الهلال as the same "الصيام / ثبوت دخول شهر رمضان" seen in the other test. That rests on an inference about which lesson is which, so I am leaving it out. I also considered checking the toast on the Ramadan search. The screen's behaviour there is not described anywhere I can rely on, so I am not adding that either.

Some edge cases matter here. ShadowToast.getTextOfLatestToast is unaffected by the new assertions, because they come after the existing toast check. getNextStartedActivity consumes the started intent, so the second ShareVia call's chooser is what the second read returns and does not interfere with the first. In the Ramadan scan, the loop bound is the adapter's current count. If the search wrongly returns nothing, the loop does nothing and the following assertTrue fails, which is the behaviour I want.

The header comment says each test types into the keyword field and reads the label and rows. I am extending it to mention that tapped results are followed into the lesson page to check the highlighting, since that now covers two tests. No existing check is dropped, and no production code or name outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen opened from Main's search button, and checks the intent clsOtherShare
  * builds. Each test types into the keyword field and then reads the result count label and the
- * list rows. No button is pressed, so the screen searches as the text changes.
+ * list rows. No button is pressed, so the screen searches as the text changes. Where a result is
+ * tapped, the lesson page it opens is read back to check that every occurrence of the searched word
+ * is highlighted and that other words stay plain.
  */
 package com.cytarix.elm.ar_syam;
 
@@ -59,6 +61,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the lesson the given intent names and returns the HTML its WebView was last loaded with.
+	 */
+	private String lessonPage(Intent intent) {
+		Lesson lesson = Robolectric.buildActivity(Lesson.class, intent).setup().get();
+		return shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The searched word as the lesson page marks it. */
+	private static String highlighted(String word) {
+		return "<span style='background-color: #ffccff'>" + word + "</span>";
+	}
+
 	@Test
 	public void wordInSeveralLessonsListsEachWithChapterTitleAndSnippet() {
 		type("رمضان");
@@ -72,11 +87,19 @@
 		// Row 0 is lesson 34, whose text also holds the Latin spelling that MainTest's
 		// case-sensitive search finds.
 		assertTrue(row(0, R.id.search_info).contains("شهر رمضان (Ramadan)"));
+		// Every row, not only the one compared above, shows the chapter and lesson separator and a
+		// snippet cut around the searched word.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(row(i, R.id.search_title).contains(" / "));
+			assertTrue(row(i, R.id.search_info).contains("رمضان"));
+		}
 	}
 
 	@Test
 	public void wordEndingALessonGivesItsSnippet() {
 		type("اللغو");
+		// A single hit uses the same label format as several: the string, a space, then 1.
+		assertEquals(searcher.getString(R.string.result_numbers) + " 1", label());
 		assertEquals(1, list.getAdapter().getCount());
 		// The word stands at the very end of its lesson, so the snippet must reach the text's end
 		// without running past it.
@@ -96,6 +119,15 @@
 		type("ramadan");
 		assertEquals(searcher.getString(R.string.noResult), label());
 		assertEquals(0, list.getAdapter().getCount());
+		// The same word with its capital finds the lesson holding the Latin spelling, so the label
+		// and the list come back after a search that found nothing.
+		type("Ramadan");
+		assertTrue(label().startsWith(searcher.getString(R.string.result_numbers) + " "));
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found |= row(i, R.id.search_info).contains("شهر رمضان (Ramadan)");
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -106,9 +138,21 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent intent = shadowOf(searcher).getNextStartedActivity();
 		assertEquals(35, intent.getIntExtra("lNumber", 0));
-		Lesson lesson = Robolectric.buildActivity(Lesson.class, intent).setup().get();
-		String page = shadowOf((WebView) lesson.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("برؤية <span style='background-color: #ffccff'>الهلال</span> أو"));
+		String page = lessonPage(intent);
+		assertTrue(page.contains("برؤية " + highlighted("الهلال") + " أو"));
+		// The lesson holds the word a second time, and that occurrence must be marked too.
+		assertTrue(page.contains("رأى " + highlighted("الهلال") + " وحده"));
+	}
+
+	@Test
+	public void tappingALaterResultHighlightsOnlyTheSearchedWord() {
+		type("رمضان");
+		// Row 1 is the lesson whose snippet was compared in full above; its page must mark the word
+		// searched for and leave other words plain.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		String page = lessonPage(shadowOf(searcher).getNextStartedActivity());
+		assertTrue(page.contains("شهر " + highlighted("رمضان") + " برؤية"));
+		assertTrue(page.contains("برؤية الهلال أو"));
 	}
 
 	@Test
@@ -125,5 +169,12 @@
 		assertEquals("title", send.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A second share with another title still gets the same chooser title, while the title
+		// passed in travels with the send intent.
+		clsOtherShare.ShareVia(searcher, "another title", "subject", "text");
+		Intent second = shadowOf(searcher).getNextStartedActivity();
+		assertEquals("Share via", second.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("another title", secondSend.getStringExtra(Intent.EXTRA_TITLE));
 	}
 }
